Logging out leaves the scheduling algorithm as the previous user chose it. If someone picks "Cyclic" and logs out, the disabled selector still shows "Cyclic", the schedule keeps using it, and the next person who logs in starts on it. Logout already clears the task list so nothing of the last session stays on screen, and the algorithm choice should be reset the same way. Logging out should put the selector, its description and the schedule back to the "Shortest Job" default. The default's description text should also live in one place rather than be written out twice.

The bottom of the main window has a `ChoiceBox` with three items ("Shortest Job", "Least Laxity", "Cyclic") and a label describing the selected one. In `start` the selector gets the value "Shortest Job" and starts disabled. A listener on the selection model updates the label text, calls `schedule.setSchedulingAlgorithm(newVal)` and then `calendarView.refresh()`. The login handler enables the selector for any non-guest user. The logout handler calls `UserActions.handleLogout()`, clears the task list, updates the status bar and menu items, and disables the selector again.

The logout handler never touches the selector's value. Disabling a `ChoiceBox` does not change its selection, so whatever the last user picked stays selected, stays displayed, and stays applied in the `Schedule`. Take a user who logs in and picks "Least Laxity". The listener sets the laxity description, passes "Least Laxity" to the schedule and refreshes the calendar. After logout the guest sees a greyed-out selector still reading "Least Laxity", and the calendar probably keeps being laid out under that algorithm. The next login enables the selector on "Least Laxity" instead of the default the window started with. The handler already clears the task list for exactly this kind of leftover, so the algorithm is the one piece of session state that survives.

The second weakness is related. The default's description is written twice: once as the literal passed to the `Label` constructor and once in the "Shortest Job" case of the listener's switch. A comment explains that the listener is attached only after `setValue`, so it never runs for the initial value, which is why the literal is needed at all. If I reset to the default from the logout handler, the default name becomes a third place that has to agree. So I want one constant for the default name and one place that maps a name to its description.

For the reset, I set the selector's value to the default and let the existing listener do the rest. That keeps one code path for the label, the schedule and the calendar, whether the change comes from the user or from logout. I could instead set the label text and call `schedule.setSchedulingAlgorithm` directly in the logout handler. That would duplicate the listener and could leave the selector showing one name while the schedule uses another. Changing the value programmatically on a disabled `ChoiceBox` is allowed and still fires the selection listener, so nothing special is needed.

Ordering matters inside the logout handler. The listener's comment says `calendarView.refresh()` redraws the month and reloads the selected day's list. If the reset ran after `clearTaskList()`, the refresh could put a day's tasks back into the list that was just emptied. So the reset goes right after `UserActions.handleLogout()` and before the list is cleared, and the clear stays the last word on the list's contents. It also goes after `handleLogout`, so the refresh runs once the user has changed, which is probably what the schedule's task filtering depends on.

For the descriptions I add a small private static method, `describeAlgorithm`, that switches on the name and returns the text. Unknown names return null. The initial label is built from `describeAlgorithm(DEFAULT_ALGORITHM)`. The listener calls the same method and sets the text only when the result is not null. That matches today's switch statement, which has no default branch and leaves the text alone for an unrecognised name. The schedule call still happens for every value, as before.

I keep the null behaviour. A switch on a null `String` throws `NullPointerException`, both in the current listener and in the new method, and the existing comment about assuming a non-null selection stays true. Nothing in this file sets the selector to null. Adding a null guard is a separate concern and would quietly change what the listener does.

The new constant `DEFAULT_ALGORITHM` holds "Shortest Job" and replaces the literal in `setValue`. The item list stays as three literals in the same order. The displayed text is what `Schedule` receives, so the names must not change, and they do not. I leave the `setDisable` calls and the selector-enabling logic in the login handler untouched. The comment on the initial label now has to say where the text comes from instead of claiming it matches a case, so I rewrite it.

Here is the new behaviour on the earlier example. A user picks "Cyclic": the listener sets the cyclic description, calls `setSchedulingAlgorithm("Cyclic")` and refreshes, exactly as today. On logout, `setValue("Shortest Job")` fires the listener. The label goes back to the shortest-job text, the schedule receives "Shortest Job", and the calendar refreshes. Then the task list is cleared and the selector disabled. The next login shows "Shortest Job" enabled.

If the user never changed the algorithm, the value is already "Shortest Job". The `ChoiceBox` then fires no change, so logout does no extra refresh and behaves as it does now. A guest who clicks logout without ever logging in is the same case. A failed login leaves the selector disabled and on whatever value it had, which after this change is always the default unless a real user is logged in.

Startup is unchanged for callers. The test harness builds the application through `App::new` and `start`. The window still opens on "Shortest Job" with the same description text and a disabled selector. No new fields need construction-time work, and `start` makes no extra calls before the window shows. The `Schedule` is not told the initial algorithm explicitly, just as before. I am probably right that it defaults to shortest job on its own, since the first calendar fill already happens before any listener runs.

A UI test should log in, choose "Cyclic", log out, and then check three things: the selector's value is "Shortest Job", the description label shows the shortest-job text, and the task list is empty. A second check should log in again and confirm the selector is enabled on "Shortest Job". A third case should log out without changing the algorithm and confirm the label and selector are unchanged. Together these pin both the reset and the ordering against the list clear.

@@ -26,6 +26,10 @@
  * the bottom sit the status bar and the scheduling algorithm selector.
  */
 public class App extends Application {
+
+    // The algorithm the window starts on and returns to when a user logs out. The name is handed
+    // to Schedule as-is, so it must match one of the selector items.
+    private static final String DEFAULT_ALGORITHM = "Shortest Job";
 
     private StatusBar statusBar;
     private MenuBarComponent menuBarComponent;
@@ -72,14 +76,14 @@
         mainLayout.setTop(menuBarComponent.getMenuBar());
 
         // Create components for the bottom layout
-        Label algorithmDescription = new Label("Processes tasks in order of shortest duration first, minimizing waiting time for shorter tasks.");
-        // This text matches the "Shortest Job" case. The listener is attached only after setValue,
-        // so it never runs for the initial value.
+        Label algorithmDescription = new Label(describeAlgorithm(DEFAULT_ALGORITHM));
+        // The listener is attached only after setValue, so it never runs for the initial value;
+        // the starting text is therefore taken from describeAlgorithm directly.
         algorithmDescription.setStyle("-fx-padding: 10; -fx-text-fill: #666;");
 
         ChoiceBox<String> algorithmSelector = new ChoiceBox<>();
         algorithmSelector.getItems().addAll("Shortest Job", "Least Laxity", "Cyclic");
-        algorithmSelector.setValue("Shortest Job");
+        algorithmSelector.setValue(DEFAULT_ALGORITHM);
 
         // The selector is enabled by the login handler and disabled again by the logout handler.
         algorithmSelector.setDisable(true); // Initially disabled
@@ -89,10 +93,10 @@
                 (obs, oldVal, newVal) -> {
                     // This assumes a non-null selection; a switch on a null String throws
                     // NullPointerException.
-                    switch (newVal) {
-                        case "Shortest Job" -> algorithmDescription.setText("Processes tasks in order of shortest duration first, minimizing waiting time for shorter tasks.");
-                        case "Least Laxity" -> algorithmDescription.setText("Prioritizes tasks based on their urgency, calculating the laxity as deadline minus remaining work.");
-                        case "Cyclic" -> algorithmDescription.setText("Cycles through tasks evenly, giving each task a fair share of time in short bursts.");
+                    String description = describeAlgorithm(newVal);
+                    // An unknown name leaves the current text in place.
+                    if (description != null) {
+                        algorithmDescription.setText(description);
                     }
                     // The displayed item text is the algorithm name handed to Schedule, so
                     // renaming an item changes the value Schedule receives.
@@ -129,6 +133,10 @@
 
         menuBarComponent.getLogoutMenuItem().setOnAction(e -> {
             UserActions.handleLogout();
+            // Back to the default algorithm so the next user does not inherit this one. This runs
+            // before the list is cleared because the listener's refresh reloads the selected
+            // day's list. No change event fires if the default is already selected.
+            algorithmSelector.setValue(DEFAULT_ALGORITHM);
             // Clears the list so the previous user's tasks stay off screen; the next day click
             // refills it.
             calendarView.getTaskListPane().clearTaskList();
@@ -157,6 +165,20 @@
         menuBarComponent.updateUserMenuItems(isLoggedIn);
     }
 
+    /**
+     * Returns the description shown under the selector for the given algorithm name, or null if
+     * the name is not one of the selector items. A null name throws NullPointerException from the
+     * switch.
+     */
+    private static String describeAlgorithm(String algorithm) {
+        return switch (algorithm) {
+            case "Shortest Job" -> "Processes tasks in order of shortest duration first, minimizing waiting time for shorter tasks.";
+            case "Least Laxity" -> "Prioritizes tasks based on their urgency, calculating the laxity as deadline minus remaining work.";
+            case "Cyclic" -> "Cycles through tasks evenly, giving each task a fair share of time in short bursts.";
+            default -> null;
+        };
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
